On the goods banner, a video does not reliably come back in the state the user left it when the page resumes. A video started with the play button stays frozen, while one started from the cover begins again even if the user had paused it or swiped to another banner. Resuming should restart a video only if the user left it playing, whichever control started it. A video that was paused by a tap or swiped away should stay paused with its play button on screen. Tapping a plain picture banner should no longer start the player.

Everything turns on isPlay, because onResume calls mVideoView.start() when that flag is true and does nothing otherwise. The flag should therefore answer one question: does the user want this video running right now? At present it answers a different one, namely whether the cover was ever tapped. It is set in the ivPic click listener, and going by its own comment only onDestroy clears it. None of the other ways a user starts or pauses the video touch it.

That gives errors in both directions. The ivPlay listener calls mVideoView.start() and leaves isPlay alone, which its comment even states. The touch listener pauses and shows the play button, but the flag keeps its value. Hiding the page does the same in setUserVisibleHint: pause, show ivPlay, flag unchanged. So a start can go unrecorded, and a pause always does.

Take a user who starts the video with the play button, goes to the home screen and comes back. Under the present lines isPlay is still false, so onResume does not start anything and the video sits where the stop paused it. The play button is probably hidden at that point, since it gives way to the running video. The first tap then satisfies the ivPlay.getVisibility() == View.GONE half of the touch condition and merely pauses again and reveals the button, so it takes a second tap to play. With the new lines the button sets isPlay to true, and onResume starts the video directly.

The opposite case is worse. GoodsDetailActivity builds its list with a video banner for the cover and picture banners for the gallery, probably for a pager. Suppose the user taps the cover, swipes to a picture, leaves the app and returns. Today isPlay is true from the cover tap and the swipe does not change it, so if the neighbouring fragment resumes too, as older pagers do, the video starts behind the picture. With the change, hiding the page sets isPlay to false, and the same resume leaves the video paused. A tap on the running video followed by leaving and returning goes the same way: true and restarted now, false and paused afterwards.

I want the flag and the player to move together, so I put each transition in one private method. playByUser sets isPlay and starts; pauseUntilTapped clears isPlay, pauses and shows the play button. Both taps that start the video use the first, and both deliberate pauses use the second. Setting the flag separately in four places would work too, but with that scattering one of them is easily missed.

An alternative is to drop the flag and have the stop handler record mVideoView.isPlaying(). I decide against it because a video that is still buffering may report that it is not playing, and the user's request to play would be lost. It would also miss a page that is paused without being stopped. What the user last asked for is the better thing to remember, and the field already exists for it.

Stopping the page has to stay apart from the other pauses. It must not clear isPlay, or nothing would ever restart, and so it must not go through pauseUntilTapped. I say so in that method's comment, because routing every pause through it looks like a tempting tidy-up. The check in onResume itself stays as it is; only its comment changes. Swiping back to a video that was hidden still does not start it on its own, as the hide handler leaves it paused behind a visible play button.

Picture banners have a related fault. The ivPic listener is attached after the branch that separates video from pictures, so a tap on a picture also calls start() and sets isPlay, and each later resume calls start() again. The activity passes a null video path for those banners, so there is nothing to play. I attach the cover listener in initVideoView, beside the play button's, where the source is set. One side effect is that a picture no longer consumes the tap through a click listener, so it falls through to whatever lies beneath; I should check that the surrounding layout has no handler that reacts to it.

Three comments become false and need to follow: the class header and the onResume line, which both tie resuming to the cover, and the isPlay description. The remark that the play button does not set the flag goes away altogether.

A test should drive the fragment through its listeners and check whether start() is called on resume. Starting from the cover and starting from the button should both give a restart after a stop. Starting and then tapping to pause, or starting and then hiding the page, should give none and leave ivPlay visible. A tap on a picture banner should never reach the player. The sequence start, hide, show, start again, stop, resume is worth including as well, since it proves that clearing the flag is not permanent.

@@ -3,8 +3,8 @@
  * looping video with a cover image and a play button. onAttach restores the bean, and initView
  * picks the image or video layout; for video it also sets up the player and its listeners.
  * Playback follows taps on the cover, the play button and the video itself, and follows the
- * lifecycle: hiding the page or stopping it pauses, resuming restarts a video the user started
- * from the cover, and destroying stops it. The isInit flag keeps visibility changes away from
+ * lifecycle: hiding the page or stopping it pauses, resuming restarts only a video the user left
+ * playing, and destroying stops it. The isInit flag keeps visibility changes away from
  * views that are not bound yet.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
@@ -42,8 +42,9 @@
     RelativeLayout relPalyer;
     private BannerBean bannerBean;
     /**
-     * Set when the user starts the video by tapping the cover. onResume restarts playback only
-     * when it is true, and onDestroy clears it.
+     * True while the user wants the video running. A tap on the cover or the play button sets it;
+     * a tap that pauses the video, hiding the page and onDestroy clear it. Stopping the page
+     * leaves it alone, because onResume restarts playback only when it is true.
      */
     private boolean isPlay;
     /**
@@ -65,8 +66,7 @@
         if (!isVisibleToUser) {
             if (isInit) {
                 if (bannerBean.isVideo() && bannerBean.getVideoPath() != null && !TextUtils.isEmpty(bannerBean.getVideoPath())) {
-                    mVideoView.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
+                    pauseUntilTapped();
                 } else {
                     ivPlay.setVisibility(View.GONE);
                 }
@@ -98,12 +98,27 @@
             ivPlay.setVisibility(View.GONE);
             GlideUtils.setBackgroud(ivPic, bannerBean.getPath(), R.mipmap.icon_goods_loading);
         }
-        // Tapping the picture starts the player and records isPlay for onResume.
-        ivPic.setOnClickListener(v -> {
-            mVideoView.start();
-            isPlay = true;
-        });
         isInit = true;
+    }
+
+    /**
+     * Starts the video at the user's request and remembers it, so that onResume can pick the
+     * video up again after the page was stopped.
+     */
+    private void playByUser() {
+        isPlay = true;
+        mVideoView.start();
+    }
+
+    /**
+     * Pauses the video until the user starts it again: the play button comes back and onResume
+     * leaves the video alone. Stopping the page must not go through here, because a video that
+     * was running at that moment should carry on afterwards.
+     */
+    private void pauseUntilTapped() {
+        isPlay = false;
+        mVideoView.pause();
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     private void initVideoView() {
@@ -120,10 +135,10 @@
         String name = ".mp4";
         options.setString("cache-ext", name);
         mVideoView.setAVOptions(options);
-        // Unlike a tap on the cover, this does not set isPlay.
-        ivPlay.setOnClickListener(v -> {
-            mVideoView.start();
-        });
+        // The cover and the play button are equal ways to start the video. Image banners get
+        // neither listener, since their player has no source.
+        ivPic.setOnClickListener(v -> playByUser());
+        ivPlay.setOnClickListener(v -> playByUser());
         mVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int code, int i) {
@@ -143,8 +158,7 @@
                     // On release, the video pauses and the play button appears if it is playing or
                     // the button is hidden. UP then drops out of the switch and returns false.
                     if (mVideoView.isPlaying() || ivPlay.getVisibility() == View.GONE) {
-                        mVideoView.pause();
-                        ivPlay.setVisibility(View.VISIBLE);
+                        pauseUntilTapped();
                     }
                 }
             }
@@ -160,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a video the user started by tapping the cover.
+        // Restarts only a video the user left playing, not one that was paused by a tap or by
+        // hiding the page.
         if (isPlay) mVideoView.start();
     }
 
